When a FETCH response carries an internal date, envelope date or modification sequence that cannot be converted, the conversion failure escapes unchanged. It does not say which value was bad or which message it belonged to, which makes a bad mailbox entry hard to track down.

Such a failure should surface as an ImapException that names the kind of value, quotes the text received and gives the message's sequence number. The exception type therefore changes for these three cases. The original failure must stay available for diagnosis. Values that convert today must give the same results.

Three values in a FETCH response go straight from tokenizer text into a converter. The internal date and the envelope date each pass through ImapDateParser.parseDate, and the modification sequence passes through LongParser.parse. In all three places the token is read, converted and stored in a single statement, with nothing around it. If the converter throws, its exception leaves the method exactly as it was raised. That exception can only know about the text it was handed, at best. It cannot know that the text was an envelope date, or which message was being read.

That matters because one fetch can cover many messages. ImapListMessagesCommand and ImapSearchCommand both fetch ranges and then read getMessageInfos(), so someone diagnosing a failure there gets a bare conversion error with no pointer to the offending message. The missing facts are all at hand at the point of conversion: the kind of value is fixed by the code path, the text is the current token, and outParts[1] is probably the token the sequence number is read from. I only need to keep them long enough to report them.

Take message 12 with a modification sequence list of (abc). Today LongParser.parse receives abc, and whatever it throws, probably some number format error, goes out untouched. With the new code the same input gives an ImapException reading "Imap server returned an invalid modification sequence value 'abc' for message 12." For an envelope date of "not a date" in message 7, assuming parseDate rejects it, the text becomes "Imap server returned an invalid envelope date value 'not a date' for message 7." If parseDate quietly accepts some odd text, nothing changes, because I add no validation of my own.

An obvious alternative is a single catch further out, where the whole response line is handled. That is less code, but by then the kind of value and the exact token are gone, and the only thing left to quote would be the entire line. An envelope holds subjects and addresses, so I would rather not copy all of it into an exception message. Catching right at each conversion keeps the message short and precise. The wording lives in one small helper, createInvalidValueException, so the three texts cannot drift apart.

The sequence number has to reach parseEnvelope and parseModificationSequence. Both are private, so an extra parameter affects only their call sites in the switch. I considered reporting the unique identifier instead, but a server may send it after the failing item, in which case it would not be set yet. I pass the sequence number as the text the server sent, since it is used for nothing but the message.

The original failure must not be lost. Setting it as the cause would be the usual choice, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and how ImapException's string constructor behaves there still has to be checked. addSuppressed carries no such risk, and the original exception with its stack trace still prints beneath the new one. If a constructor accepting a cause turns out to exist, the helper is the only place to revisit.

In each place I read the token before the try block, so only the conversion and the setter are covered, and a tokenizer failure is not mislabelled as a bad value. The token is read once, as before. NIL envelope dates still skip the conversion because the isNil check stays in front of it. The modification sequence still ignores the result of t2.hasNext(), so an empty list hands the converter whatever nextToken returns; if that is null and the converter rejects it, the message quotes 'null', which is at least a visible hint. The catch takes RuntimeException because the converters' exact exception types are not something I want to rely on.

The visible difference is the exception type: code that catches a specific conversion exception from these paths would now see ImapException, so any such handler needs checking. Tests should feed a bad modification sequence and a bad date in each position, then assert the type, the full message and that getSuppressed() holds exactly one entry. A well-formed response with all three values should still fill the same fields, and an envelope with a NIL date should still parse without error.

@@ -349,17 +349,27 @@
 							parseSize(t, imapMessage);
 							break;
 						case 2:
-							parseEnvelope(t, imapMessage);
+							parseEnvelope(t, imapMessage, outParts[1]);
 							break;
 						case 3:
 							parseFlags(t, imapMessage);
 							break;
 						case 4:
 							if (t.hasNext() && imapMessage != null)
-								imapMessage.setInternalDate(ImapDateParser.parseDate(t.nextToken()).Clone());
+							{
+								final String internalDate = t.nextToken();
+								try
+								{
+									imapMessage.setInternalDate(ImapDateParser.parseDate(internalDate).Clone());
+								}
+								catch (RuntimeException ex)
+								{
+									throw createInvalidValueException("internal date", internalDate, outParts[1], ex);
+								}
+							}
 							break;
 						case 5:
-							parseModificationSequence(t, imapMessage);
+							parseModificationSequence(t, imapMessage, outParts[1]);
 							break;                        		
 						case 6:
 							if (imapMessage != null)
@@ -497,7 +507,7 @@
 	/**
 	 Parser method to handle ENVELOPE
 	*/
-	private void parseEnvelope(final ImapTokenizer t, final ImapMessageInfo imapMessage)
+	private void parseEnvelope(final ImapTokenizer t, final ImapMessageInfo imapMessage, final String sequenceNumber)
 	{
 		if (t == null)
 		{
@@ -530,7 +540,15 @@
 			}                        
 			if (!t2.isNil())
 			{
-				imapMessage.setClientSubmitTime(ImapDateParser.parseDate(t2.nextToken()).Clone());
+				final String envelopeDate = t2.nextToken();
+				try
+				{
+					imapMessage.setClientSubmitTime(ImapDateParser.parseDate(envelopeDate).Clone());
+				}
+				catch (RuntimeException ex)
+				{
+					throw createInvalidValueException("envelope date", envelopeDate, sequenceNumber, ex);
+				}
 			}
 
 			// next
@@ -804,9 +822,20 @@
 	}
 
 	/**
+	 Creates the exception for a fetched value that cannot be converted.
+	 The original failure is attached as a suppressed exception.
+	*/
+	private static ImapException createInvalidValueException(final String itemName, final String value, final String sequenceNumber, final RuntimeException reason)
+	{
+		final ImapException exception = new ImapException("Imap server returned an invalid " + itemName + " value '" + value + "' for message " + sequenceNumber + ".");
+		exception.addSuppressed(reason);
+		return exception;
+	}
+
+	/**
 	 Parses the modification sequence value.
 	*/
-	private void parseModificationSequence(final ImapTokenizer t, final ImapMessageInfo imapMessage)
+	private void parseModificationSequence(final ImapTokenizer t, final ImapMessageInfo imapMessage, final String sequenceNumber)
 	{
 		if (t == null)
 		{
@@ -827,7 +856,15 @@
 			ImapTokenizer t2 = new ImapTokenizer(t.nextToken());
 
 			t2.hasNext();
-			imapMessage.setModificationSequence(LongParser.parse(t2.nextToken()));
+			final String modificationSequence = t2.nextToken();
+			try
+			{
+				imapMessage.setModificationSequence(LongParser.parse(modificationSequence));
+			}
+			catch (RuntimeException ex)
+			{
+				throw createInvalidValueException("modification sequence", modificationSequence, sequenceNumber, ex);
+			}
 		}                    
 	}
 
